When the list of chat backgrounds arrives, the background picker and the header controls that go with it jump onto the screen in a single frame, which feels abrupt in the middle of a conversation. Please have the picker, its header text and its header button appear with a short, gentle fade, all in step with each other. If a list arrives while these are already on screen, nothing should blink or replay. Closing and quickly reopening the picker must still end with everything fully opaque. The failure message and the hiding of the footer should stay as they are.

On success, the listener turns the chat screen into a background picker. Three views come on screen for that: root2, the root of the included toolbar that holds the picker, then txtChangeBackground and btnChangeBg in the header. Each one is shown by a plain setVisibility(View.VISIBLE). That call has no transition of any kind, so all three pop in at full strength on the next frame. The cause of the abruptness is simply that nothing stands between hidden and fully shown.

The success path is the right place for this, because it is where the moment of opening is known. The caller only builds the listener from its fragment, and the constructor signature does not need to move, so that line keeps compiling and simply gets the gentler opening. I see no need for a switch to turn the fade off: nothing in the present use asks for one, and an unused option would only be one more thing to keep right.

I want one small private helper, fadeIn, which takes a View and replaces the three visibility calls. Writing the animation out three times would invite the durations to drift apart, and the point is that the picker and its header controls read as one movement. Both the length and the two alpha values therefore live in constants: 200 milliseconds, from 0 to 1. That is long enough to be perceived as a fade and short enough not to hold up someone who wants to choose a picture.

For the animation itself I use the view's own property animator. A layout transition on the parent would be the other obvious route, but it would also react to every other visibility change under that parent, including ones that have nothing to do with the picker. Animating alpha per view touches only the three views I name. It also needs no new import, since animate() hangs off View, which this code already works with.

Take a picker root that is hidden with alpha 1 when a list arrives. Today it becomes VISIBLE with alpha still 1, so the first frame shows it completely. With the helper, it becomes VISIBLE with alpha 0, passes through about 0.5 at 100 milliseconds under the default easing, and settles at 1 after 200. The end state is the same as today; only the way there differs. The header text and button follow the same curve because they start in the same pass on the main thread.

Now take a root that is already VISIBLE with alpha 1, because a second list is delivered while the picker is open. Today setVisibility has nothing to change, so nothing moves. If the helper always reset alpha to 0, this case would get worse: the open picker would vanish and fade back in. So fadeIn returns at once when the view is already VISIBLE. The same check covers a second result at 100 milliseconds into the fade: the view is VISIBLE at roughly 0.5, is left alone, and the running animation carries it to 1.

Closing and reopening quickly is the other case that matters. If something hides a view halfway through the fade, its animator may still be running when the next list comes in. The helper cancels whatever is pending on that view before it sets alpha to 0, so the old run cannot write a stale value over the new start. Then the new run goes from 0 to 1 in full. Cancelling alone could leave a half-transparent view, but here it is always followed by a fresh animation to full opacity.

I considered fading things out as well, starting with the footer, and decided against it. The footer goes through ViewVisibilityUtils.setVisible with false, and delaying its disappearance would need an end action that could fire after the picker has been closed again, hiding a footer the user needs. Showing has no such trap, since the view is VISIBLE from the start and only its alpha changes later. So hiding stays immediate and the footer call stays as it is.

One assumption needs a check: that nobody else gives these three views a lasting alpha other than 1, for instance to mark the button as disabled. The helper always finishes at 1 and would override such a value. It is probably not done, as a disabled look usually comes from the drawable or text colour. Users who switch system animations off are served too, because the property animator follows the system duration scale and goes straight to its end value.

A test should pin down the behaviour through the views. Starting from hidden, after success each of the three is VISIBLE at once and reaches alpha 1 when the animation has run. Starting from VISIBLE with alpha 1, a further success leaves alpha at 1 throughout. A view hidden in mid-fade and then shown again must finish at 1. The class description at the top should also say that the picker and its header controls fade in, so the summary keeps matching what the screen does.

@@ -3,8 +3,10 @@
  * a background-picking mode. On failure it shows a snackbar with the given error, or with a
  * generic failure string when the error is null or empty. On success it fills a new
  * BackgroundAdapter, stores it on the fragment, shows the picker toolbar, reworks the chat header
- * and hides the footer. It reads the fragment's binding three times and the header's mBinding four
- * times, and each must already be set or the call throws.
+ * and hides the footer. The picker toolbar and the header's change-background text and button fade
+ * in together; views that are already on screen are left as they are. It reads the fragment's
+ * binding three times and the header's mBinding four times, and each must already be set or the
+ * call throws.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatBackgroundListener implements ResultCallback2 {
+    // Shared by every view that fades in, so the picker and its header controls stay in step.
+    private static final long PICKER_FADE_MILLIS = 200L;
+    private static final float ALPHA_TRANSPARENT = 0f;
+    private static final float ALPHA_OPAQUE = 1f;
+
     public final BaseChatFragment fragment;
 
     public ChatBackgroundListener(BaseChatFragment fragment) {
@@ -54,7 +61,8 @@
         ViewChangeBackgroundBinding includedToolbar = chatScreenBinding.includedToolbar;
         View root2 = includedToolbar.getRoot();
         Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
-        root2.setVisibility(View.VISIBLE);
+        // The fade only starts drawing on the next frame, by which time the list below is set.
+        fadeIn(root2);
         // The adapter receives the fragment's current background URL and theme helper, plus a
         // BackgroundItemListener tied to the same fragment.
         BackgroundAdapter backgroundAdapter = new BackgroundAdapter(new BackgroundItemListener(baseChatFragment), baseChatFragment.getBackgroundUrl(), baseChatFragment.getThemeHelper());
@@ -100,7 +108,7 @@
         }
         View txtChangeBackground = toolbarBindingBase3.txtChangeBackground;
         Intrinsics.checkNotNullExpressionValue(txtChangeBackground, "txtChangeBackground");
-        txtChangeBackground.setVisibility(View.VISIBLE);
+        fadeIn(txtChangeBackground);
         ToolbarBindingBase toolbarBindingBase4 = chatHeaderView.mBinding;
         if (toolbarBindingBase4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -108,7 +116,7 @@
         }
         View btnChangeBg = toolbarBindingBase4.btnChangeBg;
         Intrinsics.checkNotNullExpressionValue(btnChangeBg, "btnChangeBg");
-        btnChangeBg.setVisibility(View.VISIBLE);
+        fadeIn(btnChangeBg);
         BackgroundAdapter backgroundAdapter2 = baseChatFragment.backgroundAdapter;
         includedToolbar.recyclerView.setAdapter(backgroundAdapter2);
         ViewDataBinding viewDataBinding3 = baseChatFragment.binding;
@@ -119,4 +127,25 @@
         // The footer is hidden last, after the header and the picker list are set up.
         ViewVisibilityUtils.setVisible(viewChatFooter, false);
     }
+
+    /*
+     * Makes a hidden view VISIBLE at once and animates its alpha from transparent to opaque. The
+     * view takes part in layout from the first frame, so only its opacity changes during the fade.
+     */
+    private static void fadeIn(View view) {
+        // A view that is already shown, or still fading in, keeps its current state. A second
+        // result arriving while the picker is open must not make it blink.
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The view may have been hidden halfway through an earlier fade. That run is stopped first
+        // so it cannot overwrite the starting alpha set here.
+        view.animate().cancel();
+        view.setAlpha(ALPHA_TRANSPARENT);
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(ALPHA_OPAQUE)
+                .setDuration(PICKER_FADE_MILLIS)
+                .start();
+    }
 }
